Encoding a large array through this Base64 stream is needlessly slow. Any `write(byte[])` call reaches the inherited default, which feeds the bytes in one at a time. Every finished group then reaches the wrapped stream as four single-character writes, and a line break is a fifth. Over a socket or an unbuffered file, that means several tiny writes for every three input bytes.

Bulk writes should encode straight from the caller's array and hand the characters to the wrapped stream in a few large writes. The encoded output must stay byte for byte what it is today, including padding, line breaks and the partial group kept for `close`.

Today the class only overrides `write(int)`. Each call ORs the byte into `bits` at a shift chosen by `bitCount`, which counts bytes. On the third byte it calls `flushBuffer`. That method optionally writes "\r\n" through `wrapped.write("\r\n".getBytes())`, splits the 24 bits into four 6-bit indexes, looks them up, and writes `b1` to `b4` with four separate `wrapped.write(char)` calls.

Nothing overrides `write(byte[], int, int)`, so `OutputStream`'s default handles array writes, and it loops over `write(int)`. The cost is therefore one virtual call per input byte, plus four or five calls on the wrapped stream per group. If the wrapped stream is not buffered, each of those is a system-level write of one or two bytes. That is the weakness, and it comes from the class's own job. An encoder that turns 3 bytes into 4 is usually fed large blocks and should be able to pass large blocks on.

There are two obvious ways to fix it. One is to wrap `wrapped` in a `BufferedOutputStream` inside the constructor. That would hide data in a second buffer that only `flush` or `close` pushes out. Today the characters of a completed group reach `wrapped` as soon as the group is complete, so that approach would change when the caller's stream sees data.

The other way is to keep the timing exactly as it is now and only batch within a single call. I take that one. Characters are collected in a small byte array, and every public entry point empties it into `wrapped` before returning. The wrapped stream sees the same bytes, no later than today, just in fewer calls.

To do that without two copies of the encoding logic, I turn the body of the old `flushBuffer` into a private `encodeGroup(int group, int byteCount)`. It takes the 24-bit group and the number of bytes it holds as parameters instead of reading `bits` and `bitCount`. Instead of calling `wrapped.write`, it stores the CRLF and the four symbols into a new `encoded` array and advances `encodedCount`. The line-break rule stays the same: the break comes before a group when `lineLength > 0 && lineCount == lineLength`. `lineCount` still grows by 4 per group. The padding conditions read `byteCount < 2` and `byteCount < 3`, which is the same test as before on the same value.

`flushBuffer` keeps its public signature and its meaning for any caller that uses it directly. If `bitCount > 0`, it encodes `bits` with `bitCount`, clears both fields as the old code did, and then empties the array with a new `writeEncoded` helper. That helper makes one `wrapped.write(encoded, 0, encodedCount)` call when anything is waiting.

I leave `write(int)` untouched. It still flushes on the third byte, and because `flushBuffer` empties the array, the wrapped stream still receives each completed group straight away. The only visible difference there is that those four characters arrive in one array write instead of four single writes.

The new `write(byte[], int, int)` works in three phases. First, if an earlier call left one or two bytes in `bits`, it tops that group up through `write(int)`, so a group is never split between the bit buffer and the array path. Next it reads whole groups straight from the array as (b[pos] & 0xFF) << 16 | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF). That is the same layout `write(int)` builds with `16 - (8 * bitCount)`. It passes each group to `encodeGroup` with a byte count of 3, then calls `writeEncoded` once. Finally, the zero to two bytes left over go through `write(int)`. With fewer than three of them, that never triggers a flush, so they wait in `bits` for the next write or for `close`, just as they do now.

The array holds 1024 bytes. `encodeGroup` empties it first whenever fewer than six slots remain, since one group needs at most a CRLF and four symbols. It can therefore never overflow, and a multi-megabyte write becomes a sequence of roughly kilobyte-sized writes to the wrapped stream.

The bounds check copies `OutputStream`'s contract. A negative `off` or `len`, or `len > b.length - off`, gives `IndexOutOfBoundsException`. A null array gives a `NullPointerException` from `b.length`, as it does today. A `len` of zero writes nothing: no loop runs and `writeEncoded` sees an empty array. The line break that used to come from `"\r\n".getBytes()` is now stored as the two bytes '\r' and '\n', which are the bytes that call yields under the usual ASCII-compatible default charsets. The header comment says that `write` packs up to three bytes into the buffer, and that stops being the whole truth for array writes, so I adjust that sentence.

Take "Man", the bytes 0x4D 0x61 0x6E, written with `write(byte[])`. Today that is three `write(int)` calls, then four wrapped writes of 'T', 'W', 'F', 'u'. With the new method, the group 0x4D616E is encoded directly, and the wrapped stream gets a single four-byte write of "TWFu".

Take "Hello" in one call. The new path encodes "Hel" as "SGVs" and writes those four bytes at once. "lo" stays in `bits` with `bitCount` at 2. `close` then calls `flushBuffer`, which emits "bG8=". The total is "SGVsbG8=", as before.

With the default `lineLength` of 76, writing 60 bytes produces 20 groups. The 20th group gets a CRLF in front of it, because `lineCount` reaches 76 after 19 groups. Today that is 81 separate writes; afterwards it is one write of 82 bytes.

A test should compare the new array path against feeding the same data through `write(int)`, at lengths 0 through 7 and at lengths that cross the 1024-byte array several times. It should also use line lengths of 0, 4 and 76. It should interleave single-byte and array writes so that the top-up phase runs with one and with two pending bytes. Finally, it should count the calls reaching a recording wrapped stream, to pin down that a 3-byte-aligned array produces a single write.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bytes written to it as Base64 and passes the characters on to the wrapped stream.
- * write packs up to three bytes into a 24-bit buffer and calls flushBuffer when the buffer is
- * full. flushBuffer turns the buffer into four characters, padding when fewer than three bytes
+ * write(int) packs up to three bytes into a 24-bit buffer and calls flushBuffer when the buffer is
+ * full; write(byte[], int, int) encodes whole groups straight from the array and buffers only the
+ * rest. flushBuffer turns the buffer into four characters, padding when fewer than three bytes
  * were held, and inserts CRLF once the current line has reached lineLength. close has to be called
  * to emit a final partial group before the wrapped stream is closed.
  */
@@ -32,6 +33,12 @@
     /** length of line we want, 0 means don't wrap */
     private int lineLength = 0;
 
+    /** encoded characters waiting to be handed to the wrapped stream */
+    private final byte[] encoded = new byte[1024];
+
+    /** how many characters are waiting in the encoded array */
+    private int encodedCount = 0;
+
     /**
      * All base64 streaming data will be written directly to the output stream
      * provided.
@@ -59,40 +66,69 @@
     public void flushBuffer() throws IOException {
         // if we have any remaining bits...
         if (bitCount > 0) {
+            encodeGroup(bits, bitCount);
+            bitCount = 0;
+            bits = 0;
+            writeEncoded();
+        }
+    }
+
+    /**
+     * Hands the characters collected in the encoded array to the wrapped
+     * stream in a single write.
+     */
+    private void writeEncoded() throws IOException {
+        if (encodedCount > 0) {
+            wrapped.write(encoded, 0, encodedCount);
+            encodedCount = 0;
+        }
+    }
+
+    /**
+     * Encodes one group of up to three bytes, held in the low 24 bits of
+     * group, as four characters in the encoded array. When the current line
+     * is full, a line break is added first.
+     */
+    private void encodeGroup(int group, int byteCount) throws IOException {
+        // a group needs at most six characters: a line break and four symbols
+        if (encodedCount > encoded.length - 6) {
+            writeEncoded();
+        }
+
+        if (byteCount > 0) {
             // do we need to do a new line?
             if (lineLength > 0 && lineCount == lineLength) {
                 // The break is written before the next group, not after a full line, so the output
                 // never ends with a trailing CRLF.
-                wrapped.write("\r\n".getBytes());
+                encoded[encodedCount++] = '\r';
+                encoded[encodedCount++] = '\n';
                 lineCount = 0;
             }
 
             // split the 24 bits into four 6-bit indexes
-            int c1 = bits << 8 >>> 26;
-            int c2 = bits << 14 >>> 26;
-            int c3 = bits << 20 >>> 26;
-            int c4 = bits << 26 >>> 26;
+            int c1 = group << 8 >>> 26;
+            int c2 = group << 14 >>> 26;
+            int c3 = group << 20 >>> 26;
+            int c4 = group << 26 >>> 26;
 
             // encode
             char b1 = Base64Constants.BASE64_ALPHABET.charAt(c1);
             char b2 = Base64Constants.BASE64_ALPHABET.charAt(c2);
             // With one byte held only c1 and c2 carry data, giving two pads; with two bytes held
             // there is one pad.
-            char b3 = (bitCount < 2) ? Base64Constants.BASE64_PAD
+            char b3 = (byteCount < 2) ? Base64Constants.BASE64_PAD
                     : Base64Constants.BASE64_ALPHABET.charAt(c3);
-            char b4 = (bitCount < 3) ? Base64Constants.BASE64_PAD
+            char b4 = (byteCount < 3) ? Base64Constants.BASE64_PAD
                     : Base64Constants.BASE64_ALPHABET.charAt(c4);
 
-            // write out
-            wrapped.write(b1);
-            wrapped.write(b2);
-            wrapped.write(b3);
-            wrapped.write(b4);
+            // collect for the wrapped stream
+            encoded[encodedCount++] = (byte) b1;
+            encoded[encodedCount++] = (byte) b2;
+            encoded[encodedCount++] = (byte) b3;
+            encoded[encodedCount++] = (byte) b4;
 
             // update our count
             lineCount += 4;
-            bitCount = 0;
-            bits = 0;
         }
     }
 
@@ -130,4 +166,39 @@
             flushBuffer();
         }
     }
+
+    /**
+     * This method encodes whole three-byte groups straight from the array and
+     * hands their characters to the wrapped stream in one write. Bytes that do
+     * not fill a group stay in the internal byte store, exactly as if they had
+     * been written one at a time.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int pos = off;
+        int end = off + len;
+
+        // complete a group left over from an earlier write first
+        while (bitCount > 0 && pos < end) {
+            write(b[pos++]);
+        }
+
+        // encode whole groups without going through the bit buffer
+        while (end - pos >= 3) {
+            int group = (b[pos] & 0xFF) << 16 | (b[pos + 1] & 0xFF) << 8
+                    | (b[pos + 2] & 0xFF);
+            encodeGroup(group, 3);
+            pos += 3;
+        }
+        writeEncoded();
+
+        // keep the rest for the next write or for close
+        while (pos < end) {
+            write(b[pos++]);
+        }
+    }
 }
